The start-up tests cover installed packages only in their simplest forms: one remote-control app alone, and one antivirus package that requests INTERNET and nothing else. Nothing checks that the same antivirus package without that permission still triggers the warning. Nothing checks that INTERNET is found when other permissions come before it. Nothing checks what happens when a remote-control app and an antivirus are installed together. These cases should be covered, so that a change to how the app reads installed packages cannot quietly weaken the security dialogs at start-up.

The class already fakes installed packages through its `install` helper. That helper builds a `PackageInfo` with a package name, an optional `requestedPermissions` array and an `ApplicationInfo`, then hands it to the shadow package manager. Two tests use it. `installedRemoteControlAppIsListedThenAccepted` installs the remote-control package with no permissions. It expects a dialog whose message lists "1. <label> - com.anydesk.anydeskandroid", and after the positive button it expects the antivirus warning. `installedAntivirusGivesNoDialog` installs `com.kms.free` with the single permission `android.permission.INTERNET` and expects no dialog and the empty-keys layout.

The comment in the antivirus test states the rule: the package counts as an antivirus when it comes with the INTERNET permission. Only the positive side of that rule is tested. If the permission check went away, so that any package named `com.kms.free` counted, every current test would still pass. If the check compared only the first requested permission, every test would pass too, because the only array in use has INTERNET as its sole element. A test that installs the package with another permission and no INTERNET should show the antivirus warning exactly as a fresh install does. A test with INTERNET placed second should show no dialog.

The third gap is the two checks together. The remote-control test says that accepting the list "moves on to the next check, which is the antivirus warning". That shows the checks run in sequence. It does not show that the second check can find nothing to report after the first has shown its list. It also does not show that the remote-control list ignores unrelated installed packages. One launch with both packages installed covers both. The list should name the remote-control package and not the antivirus package. After the positive button, no dialog should remain and the empty-keys layout should be visible.

Take the examples under the present rules. `install("com.kms.free", {"android.permission.CAMERA"})` followed by `AppDriver.launch(null)` should produce the antivirus dialog, whose texts include `R.string.error_antivirus_not_detected`, and `layout_keys_empty` is visible behind it. With `{"android.permission.CAMERA", "android.permission.INTERNET"}` instead, `AppDriver.shownDialog()` should be null. Those two outcomes are what the new tests pin down. Today nothing pins either of them.

I could write each new test with the same inline strings that the existing tests use. The package names and the INTERNET permission would then appear many times, and a typo in one copy would make a test check the wrong thing without failing: a misspelled antivirus package simply counts as "not installed". So I keep the remote-control package, the antivirus package and the INTERNET permission as private constants at the top of the class. The existing remote-control and antivirus tests switch to them as well. The check stays word for word: the `contains(" - com.anydesk.anydeskandroid")` test becomes `contains(" - " + REMOTE_CONTROL_APP)`, which is the same string.

The antivirus warning check now appears in the fresh-install test, after accepting the remote-control list, and in the new no-INTERNET test. I fold it into one private helper. It fetches `AppDriver.shownDialog()`, asserts it is not null, and asserts that the dialog's texts contain the antivirus string. The fresh-install test already did exactly that. The remote-control test gains the not-null assertion it lacked, so a missing dialog there now fails with a clear assertion instead of a null pointer inside `texts`. No check becomes looser.

I considered extending `install` to take a label, so that the remote-control entry could be compared in full rather than by its "1. " prefix and package suffix. How the app obtains that label, and what the shadow package manager returns for it, still has to be checked. A test resting on that guess could fail for reasons that have nothing to do with the start-up checks. I leave the existing prefix-and-suffix match as it is.

I also considered new root-dialog cases, such as accepting the root dialog or combining root with installed packages. What the positive button does there, and the order of the root check relative to the package checks, is not stated anywhere in this class. That belongs in a separate piece of work once the behaviour is known. The same goes for refusing the remote-control list.

For the combined case, the list message is the second text of the dialog, following the convention the existing remote-control test uses through `texts(...).get(1)`. I assert that it contains " - " plus the remote-control package and does not contain the antivirus package. Then `AppDriver.press(DialogInterface.BUTTON_POSITIVE)` should leave `AppDriver.shownDialog()` null, just as the root test expects after its negative button. Finally `layout_keys_empty` should be `View.VISIBLE`, as in the plain antivirus test.

Edge cases: `install` with a null permission array stays valid, and the remote-control installs keep passing null. The new arrays are plain `String[]` literals, so the helper's signature does not change. Each Robolectric test starts with a fresh package manager, so packages installed in one test do not leak into the fresh-install test. The `server` field stays null in all the new tests, and `tearDown` already checks for that.

Nothing outside this class changes. The package-visible helpers `menuRow` and `navigationIcon`, which another test class calls for drawer rows 3 and 4, keep their signatures and behaviour. The new constants and the assertion helper are private. The drawer test and the Back test are untouched.

Written out, the additions are the three constants at the head of the class and the shared warning helper beside the other private helpers. The fresh-install test and the remote-control test switch to that helper, and the two package tests switch to the constants. Three new tests follow the antivirus test: one without INTERNET, one with INTERNET listed after another permission, and one combining both packages. Each asserts a dialog outcome and, where no dialog is expected, the visibility of the empty-keys layout.

@@ -53,6 +53,11 @@
 /** Start-up: splash, main screen and the security checks (J1, J2), the drawer and Back (J18). */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** A remote-control package and an antivirus package that the start-up checks look for. */
+    private static final String REMOTE_CONTROL_APP = "com.anydesk.anydeskandroid";
+    private static final String ANTIVIRUS_APP = "com.kms.free";
+    private static final String INTERNET = "android.permission.INTERNET";
+
     /**
      * Only the drawer test starts a server, so tearDown checks for null.
      */
@@ -70,10 +75,7 @@
         MainActivity activity = AppDriver.launch(null);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_keys_empty).getVisibility());
-        Dialog dialog = AppDriver.shownDialog();
-        assertNotNull(dialog);
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView())
-                .contains(activity.getString(R.string.error_antivirus_not_detected)));
+        assertAntivirusWarning(activity);
     }
 
     /** A rooted device: the SDK's check answers true (the device's su file cannot be made here). */
@@ -104,25 +106,63 @@
 
     @Test
     public void installedRemoteControlAppIsListedThenAccepted() {
-        install("com.anydesk.anydeskandroid", null);
+        install(REMOTE_CONTROL_APP, null);
         MainActivity activity = AppDriver.launch(null);
         // The second text of the dialog is its message, which lists the app as "1. <label> -
         // <package>".
         String message = texts(AppDriver.shownDialog()).get(1);
-        assertTrue(message, message.contains("1. ") && message.contains(" - com.anydesk.anydeskandroid"));
+        assertTrue(message, message.contains("1. ") && message.contains(" - " + REMOTE_CONTROL_APP));
 
         // Accepting the list moves on to the next check, which is the antivirus warning.
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(texts(AppDriver.shownDialog()).contains(activity.getString(R.string.error_antivirus_not_detected)));
+        assertAntivirusWarning(activity);
     }
 
     @Test
     public void installedAntivirusGivesNoDialog() {
         // The com.kms.free package with the INTERNET permission counts as an antivirus, so no
         // dialog shows.
-        install("com.kms.free", new String[]{"android.permission.INTERNET"});
-        MainActivity activity = AppDriver.launch(null);
+        install(ANTIVIRUS_APP, new String[]{INTERNET});
+        MainActivity activity = AppDriver.launch(null);
+
+        assertNull(AppDriver.shownDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_keys_empty).getVisibility());
+    }
+
+    @Test
+    public void antivirusWithoutInternetPermissionStillWarns() {
+        // Without the INTERNET permission the same package does not count as an antivirus, so
+        // the warning shows as on a fresh install.
+        install(ANTIVIRUS_APP, new String[]{"android.permission.CAMERA"});
+        MainActivity activity = AppDriver.launch(null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_keys_empty).getVisibility());
+        assertAntivirusWarning(activity);
+    }
+
+    @Test
+    public void antivirusInternetPermissionCountsAmongOthers() {
+        // INTERNET counts wherever it stands among the requested permissions, not only first.
+        install(ANTIVIRUS_APP, new String[]{"android.permission.CAMERA", INTERNET});
+        MainActivity activity = AppDriver.launch(null);
+
+        assertNull(AppDriver.shownDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_keys_empty).getVisibility());
+    }
+
+    @Test
+    public void remoteControlListWithAntivirusInstalledIsTheOnlyDialog() {
+        install(REMOTE_CONTROL_APP, null);
+        install(ANTIVIRUS_APP, new String[]{INTERNET});
+        MainActivity activity = AppDriver.launch(null);
+        // The list names the remote-control app only; the antivirus is not a remote-control app.
+        String message = texts(AppDriver.shownDialog()).get(1);
+        assertTrue(message, message.contains(" - " + REMOTE_CONTROL_APP));
+        assertFalse(message, message.contains(ANTIVIRUS_APP));
+
+        // With an antivirus present, accepting the list leaves nothing more to warn about.
+        AppDriver.press(DialogInterface.BUTTON_POSITIVE);
 
         assertNull(AppDriver.shownDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_keys_empty).getVisibility());
@@ -221,6 +261,13 @@
         return AppDriver.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Checks that the dialog on screen is the antivirus warning. */
+    private static void assertAntivirusWarning(MainActivity activity) {
+        Dialog dialog = AppDriver.shownDialog();
+        assertNotNull(dialog);
+        assertTrue(texts(dialog).contains(activity.getString(R.string.error_antivirus_not_detected)));
+    }
+
     private static void install(String packageName, String[] permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
